The mapping from index to property in ExposedDropdownMenuBoxPropsBridge is written out separately in the getter, in the setter and in the published descriptor, and only a comment asks for the three to agree. If someone adds or reorders a property and misses one place, a value is read from or written to the wrong property, and the compiler may not notice. Each property's name, index, read and write should be stated together in one place that all three rely on. Indexes, property names, types and exceptions must stay exactly as callers get them today.

The bridge answers reads and writes by number. `__pika$PropertyGet` has a `when` that maps 0 to `expanded` and 1 to `modifiers`, `__pika$PropertySet` has a second `when` with the same mapping, and the descriptor passes the literals 0 and 1 next to the names "expanded" and "modifiers". The header comment says that the index in each `PropertyDescriptor` is what comes back into the get and set methods, so these places form one contract that is spelled out three times.

The weakness is that nothing but the comment enforces this contract. If a third property were placed first in the getter but last in the descriptor, the code could still compile, because the getter returns `Any?` and the setter takes `Any?`. The mistake would surface as a failed cast in the setter or, when the types happen to match, as a value that silently lands in the wrong property.

I want one definition per property that carries everything depending on the index. A private enum named `Property` fits, because each entry already has a stable position. `EXPANDED` comes first and `MODIFIERS` second, so their ordinals are 0 and 1, which are the numbers in use today. Each entry holds its property name, a read function and a write function, and the descriptor takes both the name and the index from the entry.

The smaller alternative is a pair of integer constants shared by the three places. That would remove the bare literals, but it would keep two `when` blocks that each need a branch for every property, and a forgotten branch would still only show at runtime. With the enum, an entry cannot be declared without both its read and its write function. A new property still needs its own `PropertyDescriptor`, but that descriptor refers to the entry and does not repeat a number.

I leave the property types in the descriptor. Neither the getter nor the setter uses them, and the nested generic type of `modifiers` is easier to follow beside the other `PropertyDescriptor` arguments than inside the enum. The type expressions themselves therefore do not change, and the two descriptors keep their order in the array.

The lookup has to preserve the failure for unknown indexes. Today index 2 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "2", and -1 does the same with "-1". Plain array indexing would throw as well, but with a message chosen by the runtime, so `Property.at` uses `getOrNull` and throws the exception itself with `index.toString()`. The array from `values()` is stored once in the enum's companion, because `values()` returns a fresh copy on each call and this lookup runs on every property access.

The order of checks matters too. In the present code the index is matched before `obj` is cast, so a bad index together with a null `obj` gives the index error. In the new code `Property.at(index)` is evaluated before the argument `obj as ExposedDropdownMenuBoxProps`, so that holds. In the setter, `obj` is still cast before `value`, because the value cast happens inside the write function. A null for `expanded` still fails the cast to `Boolean`, and `modifiers` still has only its `List` type checked at runtime, so the two comments about this move along with the casts.

Two inputs show that results do not move. Setting index 0 to true currently takes the first branch and assigns `expanded`. Afterwards `Property.at(0)` yields `EXPANDED`, whose write function makes the same assignment, and reading index 0 then returns true in both cases. Setting index 1 to the string "x" fails the cast to `List` in the present branch, and it fails the same cast inside the write function of `MODIFIERS`.

A test should write and read back both properties through indexes 0 and 1, and check that writing one leaves the other alone. It should also pin the exception message for 2 and -1 in both the getter and the setter, including a bad index combined with a null `obj` in the getter. Finally, the header comment has to change, because it tells the reader to keep three orders in step by hand, while the order of the enum entries now decides the index.

@@ -2,8 +2,8 @@
  * Reads and writes the two properties of ExposedDropdownMenuBoxProps by number instead of by
  * reflection, and publishes a class descriptor pairing each property's name and type with that
  * number and with this accessor. The index stored in each PropertyDescriptor is what comes back
- * into the get and set methods, so all three must keep the same order: 0 for expanded, 1 for
- * modifiers.
+ * into the get and set methods. All three take it from the Property enum, where the position of an
+ * entry is its index: 0 for expanded, 1 for modifiers.
  */
 package app.ui.compose
 
@@ -23,25 +23,44 @@
 /** Reads and writes the properties of [ExposedDropdownMenuBoxProps] by their index. */
 class ExposedDropdownMenuBoxPropsBridge : PropertyAccessor {
 
+    /** The properties served by the bridge. The position of an entry is its index. */
+    private enum class Property(
+        val propertyName: String,
+        val read: (ExposedDropdownMenuBoxProps) -> Any?,
+        val write: (ExposedDropdownMenuBoxProps, Any?) -> Unit,
+    ) {
+        EXPANDED(
+            "expanded",
+            { props -> props.expanded },
+            // A null value fails this cast because expanded is non-nullable.
+            { props, value -> props.expanded = value as Boolean },
+        ),
+        MODIFIERS(
+            "modifiers",
+            { props -> props.modifiers },
+            // Only the List type is checked at runtime since generic arguments are erased, so map
+            // contents are not verified here.
+            { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        );
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for lookups.
+            private val byIndex = values()
+
+            fun at(index: Int): Property =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     /**
      * Any other index, such as 2, throws IndexOutOfBoundsException carrying the index as its
      * message; a null or wrongly typed obj fails the cast first.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as ExposedDropdownMenuBoxProps).expanded
-        1 -> (obj as ExposedDropdownMenuBoxProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        Property.at(index).read(obj as ExposedDropdownMenuBoxProps)
 
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            // A null value fails this cast because expanded is non-nullable.
-            0 -> (obj as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-            // Only the List type is checked at runtime since generic arguments are erased, so map
-            // contents are not verified here.
-            1 -> (obj as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).write(obj as ExposedDropdownMenuBoxProps, value)
     }
 
     companion object {
@@ -53,19 +72,19 @@
                 arrayOf(TaggedHolder(MarkerAnnotation::class.java, 10, AnnotationScope.INSTANCE)),
                 arrayOf(
                     PropertyDescriptor(
-                        "expanded",
+                        Property.EXPANDED.propertyName,
                         Visibility.PUBLIC,
                         EmptyAnnotations.NONE,
                         TypeFactory.BOOLEAN,
-                        0,
+                        Property.EXPANDED.ordinal,
                         bridge,
                     ),
                     PropertyDescriptor(
-                        "modifiers",
+                        Property.MODIFIERS.propertyName,
                         Visibility.PUBLIC,
                         EmptyAnnotations.NONE,
                         TypeFactory.genericType(List::class.java, false, com.bumptech.glide.e_2.G(arrayOf<TypeArgument>(TypeFactory.genericType(Map::class.java, false, com.bumptech.glide.e_2.G(arrayOf<TypeArgument>(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))))))),
-                        1,
+                        Property.MODIFIERS.ordinal,
                         bridge,
                     ),
                 ),
